The home screen always opens on whichever channel was selected last, and nothing that starts it can choose otherwise. A notification about video stats, for instance, cannot land the user on the Videos or Stats tab. The same holds when the screen is already running and a new intent arrives. Anything that starts the home screen should be able to name a channel through an int extra, `HomeActivity.EXTRA_CHANEL`, holding a FragmentIDs value. The screen should then open on, or switch to, that channel. Ids without a channel, or values of the wrong type, should be ignored. Intents without the extra should behave exactly as today.

Today `onCreate` takes the selection straight from `mChanelManager.getSelectedChanel()`. It marks that channel's tab and, on a fresh start, builds the short panel and the content for it. `onNewIntent` only stores the intent and passes it on to `dispatchIntent`, which hands it to the messaging manager. No code path reads anything from the intent to decide which channel is shown. The splash screen builds a plain intent for this class, so it keeps working. But a notification or any other entry point has no way to say "open on Stats".

The channel ids are the FragmentIDs values, which the tabs use as well. A public extra that carries one of those ints is the natural way to ask for a channel. I add a public string constant for the extra, since callers must use it by name. I also add a small private helper that returns the requested channel id, or null. It returns null when the intent is null, the extra is absent, the value is not an Integer, or `mChanelManager.getChanel` has nothing for that id. That last check is the same one `onLongPress` already uses to skip tabs without a channel, so Settings or Gallery ids are dropped rather than selected.

I read the raw value from `getExtras()` instead of calling `getIntExtra` with a default. No default can be safely told apart from a real FragmentIDs value. A sentinel like 0 or -1 could collide with an id I do not control. The Integer check also quietly rejects a long or a string put under the same key.

On a fresh start, the requested channel has to be applied before anything reads the selection. So in `onCreate`, right after the listener is registered and when `savedInstanceState` is null, I call `mChanelManager.setSelectedChanel` directly. The existing lines then mark the tab and build the panel and content for the right channel. I deliberately do not go through `selectChanel` there. That would replace the short panel and content a second time and fire the analytics events, and the current start path never sends those for the initial channel.

On a recreation, `getIntent` still returns the same launch intent. If I reapplied it, the channel would snap back to the launch choice even after the user had switched tabs. So the extra is honoured only when `savedInstanceState` is null. This matches how the launch intent is already dispatched only once.

In `onNewIntent` the activity is live, so I use `selectChanel`. It updates the tab, replaces the short panel, shows the selected stream and tracks analytics, but only when `setSelectedChanel` reports a change. If the stream editor is open, the tabs are disabled and the editor belongs to the old channel. So I close it first through `onCancel`, which discards its edits and re-enables the tabs, the same as pressing back. Details fragments on the back stack are left alone. The channel underneath changes, and back still pops them as before. The selection runs before `dispatchIntent`, so any message the messaging manager shows appears over the requested channel.

For example, suppose the last selected channel is PHOTOS and an intent arrives with the extra set to STATS. Today the screen opens on Photos and the extra is ignored. With the change, a fresh start opens with the Stats tab marked and the Stats panel and content in place. If the screen is already running, `onNewIntent` switches to Stats and the channel analytics record the Stats name. With the extra set to SETINGS, `getChanel` probably returns null, so nothing changes and Photos stays selected. An intent with no extra goes through exactly the old lines.

A test should pin down a few cases. A fresh start with a valid extra selects that channel and marks its tab. A recreated activity keeps the user's later selection. An id without a channel, or a non-int value, leaves the selection untouched. `onNewIntent` with the editor open closes the editor and switches channels, leaving the tabs enabled.

@@ -50,6 +50,11 @@
      */
     private static final String TAG_SHORT_PANEL = "shortPanel";
     private static final String TAG_EXPANDED_PANEL = "expandedPanel";
+    /**
+     * Optional int extra of an intent that starts this screen: the FragmentIDs value of the
+     * channel to show. Ids without a channel and values of another type are ignored.
+     */
+    public static final String EXTRA_CHANEL = "com.bratero.crunch.crunch.EXTRA_CHANEL";
 
     /**
      * Holds the channels and which channel and stream are selected; this activity reads and
@@ -66,6 +71,14 @@
         // The channels outlive this screen, so they are built with the application context.
         mChanelManager = ChanelManager.from(getApplicationContext());
         mChanelManager.setListener(this);
+        // A fresh start opens on the channel the launch intent asks for, if any; a recreation
+        // keeps the selection the user may have changed since.
+        if (savedInstanceState == null) {
+            Integer requested = getRequestedChanel(getIntent());
+            if (requested != null) {
+                mChanelManager.setSelectedChanel(requested);
+            }
+        }
 
         mTabs = (TabsLayout) findViewById(R.id.crunch_home_tabs);
         mTabs.setOnTabClickListener(this);
@@ -92,6 +105,14 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent pointing at the newest intent for later reads.
         setIntent(intent);
+        Integer requested = getRequestedChanel(intent);
+        if (requested != null) {
+            // The editor belongs to the old channel, so it is closed without its edits first.
+            if (isExpandedPanelShown()) {
+                onCancel();
+            }
+            selectChanel(requested);
+        }
         dispatchIntent(intent);
     }
 
@@ -102,6 +123,21 @@
         if (intent != null) {
             ((GalleryApp) getApplication()).getMessagingManager().dispatchIntent(this, intent);
         }
+    }
+
+    /**
+     * Returns the channel id the intent asks for, or null when it asks for none, for a value that
+     * is not an int, or for a tab without a channel.
+     */
+    private Integer getRequestedChanel(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHANEL)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_CHANEL);
+        if (!(value instanceof Integer) || mChanelManager.getChanel((Integer) value) == null) {
+            return null;
+        }
+        return (Integer) value;
     }
 
     @Override
